A sender that hands a pair state change event to several receivers can only check repeatedly whether all of them have finished with it. Let a thread block until processing of the event is complete, up to a time limit it chooses, and learn whether it completed in time.

The event keeps a count of receivers: setProcessCount stores it, and each receiver takes one off through decrementProcessCount. The comments there tell callers to look for a returned value of zero or less, or to use isProcessingComplete(). Both only report the state at that moment, and nothing signals a thread when the count runs out, so a sender that must wait has to sleep and ask again, which either wastes cycles or reacts late.

I want a timed wait on the event itself. A CountDownLatch looks tempting, but its count is fixed at construction, while here the count arrives later through setProcessCount and extra decrements are tolerated by resetting to zero. The counter object already serves as the lock for checking and decrementing, so waiting and notifying on it fits with no new field. The decrement wakes waiters once its result is zero or below. setProcessCount currently skips that lock, so it has to take it too: a count set to zero means there is nobody to wait for, and a thread already waiting must hear of it. Its comment changes accordingly.

With a count of 2, two decrements give 1 and then 0; today the second one just returns, whereas now it also releases a thread blocked in waitForProcessingComplete(5000), which gets true. If only one receiver reports, that thread gets false after about five seconds. A third decrement still returns -1 and leaves the stored count at 0, so completion holds.

The wait sits in a loop because wakeups can be spurious or come from a new non-zero count, and the remaining time is recomputed from System.nanoTime so that such wakeups do not extend the limit. A timeout of zero or less must never reach wait(0), which would block forever; it simply reports the current state. Interruption propagates to the caller. Tests should pin down completion from another thread, expiry, a zero timeout, and a count set to zero while a thread waits.

@@ -88,11 +88,34 @@
 
 	/**
 	 * Called with the number of receivers before delivery; each receiver then calls
-	 * decrementProcessCount() once. This set does not take the lock that the other two methods
-	 * use.
+	 * decrementProcessCount() once. Waiting threads are woken to check the new count.
 	 */
 	public void setProcessCount(int count) {
-		eventProcessedCounter.set(count);
+		synchronized (eventProcessedCounter) {
+			eventProcessedCounter.set(count);
+			eventProcessedCounter.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until all receivers have processed this event. Also waits while no count is set.
+	 * @param timeoutMillis the longest time to wait; zero or less only checks the current state
+	 * @return true if processing is complete, false if the time ran out first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean waitForProcessingComplete(long timeoutMillis) throws InterruptedException {
+		final long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		synchronized (eventProcessedCounter) {
+			while (eventProcessedCounter.get() != 0) {
+				if (remaining <= 0) {
+					return false;
+				}
+				eventProcessedCounter.wait(remaining);
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -121,6 +144,9 @@
 			result = eventProcessedCounter.decrementAndGet();
 			if (result < 0) {
 				eventProcessedCounter.set(0);
+			}
+			if (result <= 0) {
+				eventProcessedCounter.notifyAll();
 			}
 		}
 		// The value returned can be negative even though the stored count is clamped to 0; callers
